On the points-exchange screen, tapping sign-in, "receive task" or "claim welfare" twice in quick succession sends the same request twice. These operations change the user's points or tasks on the server, so the second one is wasted at best and can bring a confusing second answer. While one of them is still running, a repeat of the same operation should not be sent, and the user should see a short "please wait" toast instead. Repeats are matched by task code alone. Different tasks must still be able to run side by side, and a new attempt must work once the earlier request has ended, whether it succeeded or failed.

The three methods that matter here are postPointsSignIn, receivePointsTask and receiveTaskWelfare. In their present form each goes straight to the model, applies the shared scheduler transform and subscribes. Nothing remembers that the same request was started a moment ago, and the class comment says as much: apart from the injected collaborators, no state is kept between calls.

That is harmless for a read, but these three are writes. A sign-in earns points, a receive takes on a task, and a claim collects a reward. The server probably rejects the second of two identical requests, so I don't assume points are granted twice. Even so, the user gets two answers to what they meant as one action, and the second is probably an error arriving just after a success.

There is also a cost on the success side. The class comment says that sign-in and welfare claiming both call getPointWelfarePage again on success. If the server does accept both of two claims, the page is fetched twice as well, for a single intention.

PointExchangeActivity extends a base activity typed with this presenter and implements the contract's view, so taps probably reach these methods almost directly. I could disable the buttons there, but each button would need its own enable and disable logic, and the activity would have to learn about every way a request can end. The presenter starts the requests, so it is the natural owner of the knowledge that one is still running. The shared transform may show some loading indicator, but whether that blocks a second tap still has to be checked, and I don't want the protection of a write to hang on it.

The state I need is small. Sign-in has no argument, so one boolean, mSignInRunning, is enough. The other two take a task code, and there a single boolean would be wrong: a user who claims one reward and immediately claims another is doing something sensible, and today both requests go out. So I keep sets of codes, and only a code that is already in the set is turned away.

Receiving and claiming get separate sets, mReceivingTasks and mClaimingWelfares. They are different operations on the server even when they carry the same code, and a receive that is still running should not stop a claim. A single set with prefixed keys would work too, but it needs a key format that two plain sets do not.

The delicate part is letting go of the mark. The obvious place is the observer's success and failure callbacks, but that relies on BaseObserver routing every ending to one of the two, which I would have to check, and disposal probably calls neither. A missed release would lock the button until the screen is reopened, which is worse than the duplicate I am preventing. doFinally covers completion, error and disposal in one place, so I use that.

Its position in the chain matters as well. I put it after compose, so it sits downstream of the scheduler transform and probably runs on the main thread, the same thread that taps come in on. Placed before compose it could run on a worker thread, and then a plain boolean and a HashSet would be touched from two threads. With everything on the main thread no locking is needed.

Take sign-in tapped twice before the first answer. Under the present lines mModel.postPointsSignIn() is called twice and two observers are subscribed. Under the new lines the first call finds mSignInRunning false, sets it to true and sends the request; the second finds it true, shows "正在处理中,请稍候" and returns without touching the model. When the first request ends the flag goes back to false, and a third tap is sent normally.

For claims, take receiveTaskWelfare("A"), receiveTaskWelfare("A") and receiveTaskWelfare("B") in a row, with no answer yet. Today the model gets three requests. With the sets, the first adds "A" and goes out, the second fails to add "A" and only shows the toast, and the third adds "B" and goes out. The check and the marking are one call to Set.add, wrapped in startTaskRequest so that both task methods treat a repeat alike. A null code causes no trouble, since HashSet accepts null, and such a call still reaches the model as it does today.

receivePointsTask has one wrinkle. Its type argument is not sent to the server; it is only handed back to receiveTaskSuccess. I match on taskCode alone, because two calls with the same code are the same request whatever type they carry. The consequence is that a repeat with another type is dropped and its type is never reported. A task probably has only one type, so this should not arise in practice, but I state it in the method comment.

I prefer a toast to silence for the repeat. On a slow connection a tap with no reaction looks like a broken button and invites more tapping. The toast goes through ToastUtils.showShort, so the view contract needs no new callback, and the activity compiles unchanged. The protection lasts exactly as long as the request itself. After a successful claim the old page may stay on screen until the reload arrives, and a tap in that gap is still sent; holding the mark until the reload ends would tie two independent requests together, so I leave that out.

onDestroy also has to deal with the new state. It already drops the injected references, and I reset the flag and empty both sets there too. A request that ends after that point removes a code that is no longer present or sets false on something already false, so the order of the two does not matter. The class comment's claim about keeping no state becomes wrong, so I reword it to name the record of running requests.

A test can use a model mock that returns a subject and a pass-through for the schedulers. It should pin down that two calls before an answer reach the model once, for each of the three operations; that two different codes reach it twice; and that receiving and claiming the same code do not block one another. Above all it should check that a new call gets through after completion, after an error and after disposal, since a mark that is never released is the one serious way this can go wrong.

@@ -3,8 +3,11 @@
  * through the shared RxUtils scheduler transform bound to the view, and passes the outcome to a
  * view callback or a toast. Sign-in and welfare claiming both call getPointWelfarePage again on
  * success, so the page data on screen is refetched after points change. Task receiving hands the
- * caller's type back to the view, and member state is fetched on its own. Apart from the injected
- * collaborators, no state is kept between calls.
+ * caller's type back to the view, and member state is fetched on its own.
+ *
+ * Sign-in, task receiving and welfare claiming each change something on the server, so a repeated
+ * call is turned away with a toast while the same request is still running. The record of running
+ * requests and the injected collaborators are the only state kept between calls.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -23,6 +26,9 @@
 import com.lorrera.mijia.mvp.model.entity.BaseResponse;
 import com.lorrera.mijia.mvp.model.entity.PointsPageDataEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,6 +51,28 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Shown when a call is turned away because the same request has not ended yet.
+     */
+    private static final String REQUEST_RUNNING_TIP = "正在处理中,请稍候";
+
+    /**
+     * True from the moment a sign-in is sent until that request ends, however it ends.
+     */
+    private boolean mSignInRunning;
+
+    /**
+     * Codes of the tasks whose receive request is still running. Different tasks may be received
+     * side by side, so each code is tracked on its own.
+     */
+    private final Set<String> mReceivingTasks = new HashSet<>();
+
+    /**
+     * Codes of the tasks whose welfare claim is still running. Kept apart from mReceivingTasks,
+     * because receiving a task and claiming its welfare are different requests.
+     */
+    private final Set<String> mClaimingWelfares = new HashSet<>();
 
     @Inject
     public PointExchangePresenter(PointExchangeContract.Model model, PointExchangeContract.View rootView) {
@@ -60,6 +88,12 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+
+        // Forget the running requests as well. One that ends after this point finds nothing left
+        // to release, which is harmless.
+        this.mSignInRunning = false;
+        this.mReceivingTasks.clear();
+        this.mClaimingWelfares.clear();
     }
 
 
@@ -89,11 +123,20 @@
     }
 
     /**
-     * The request carries no arguments; the server works out who is signing in.
+     * The request carries no arguments; the server works out who is signing in. While one sign-in
+     * is running, a further call sends nothing and only shows a toast.
      */
     public void postPointsSignIn() {
+        if (mSignInRunning) {
+            ToastUtils.showShort(REQUEST_RUNNING_TIP);
+            return;
+        }
+        mSignInRunning = true;
         mModel.postPointsSignIn()
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Covers completion, error and disposal alike, so sign-in can never stay blocked
+                // after its request has ended. Placed after the scheduler transform on purpose.
+                .doFinally(() -> mSignInRunning = false)
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
 
                     @Override
@@ -118,12 +161,36 @@
 
 
     /**
+     * Marks the request for taskCode as running, or tells the user to wait if it already is.
+     *
+     * @param running  the codes whose request of this kind has not ended yet
+     * @param taskCode the task the new request is for
+     * @return true if the caller should send the request, false if it repeats a running one
+     */
+    private boolean startTaskRequest(Set<String> running, String taskCode) {
+        if (running.add(taskCode)) {
+            return true;
+        }
+        ToastUtils.showShort(REQUEST_RUNNING_TIP);
+        return false;
+    }
+
+
+    /**
      * Only taskCode is sent to the server. The type argument is passed back unchanged to
      * receiveTaskSuccess, which lets the view tell which kind of task was received.
+     * <p>
+     * A repeat is recognised by taskCode alone: while that task is being received, a further call
+     * only shows a toast, and the type it carries is not reported to the view.
      */
     public void receivePointsTask(String taskCode, String type) {
+        if (!startTaskRequest(mReceivingTasks, taskCode)) {
+            return;
+        }
         mModel.receivePointsTask(taskCode)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Released however the request ends, so a failed task can be tried again.
+                .doFinally(() -> mReceivingTasks.remove(taskCode))
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
 
                     @Override
@@ -143,9 +210,19 @@
     }
 
 
+    /**
+     * Claims the welfare of one task. Claims for different tasks may run side by side; a repeated
+     * claim for the same task only shows a toast until the running one has ended.
+     */
     public void receiveTaskWelfare(String taskCode) {
+        if (!startTaskRequest(mClaimingWelfares, taskCode)) {
+            return;
+        }
         mModel.receiveTaskWelfare(taskCode)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Released when the claim itself ends; the page reload it triggers is a separate
+                // request and does not hold the task back.
+                .doFinally(() -> mClaimingWelfares.remove(taskCode))
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
 
                     @Override
